The gallery registers its exit shared-element callback on the hosting activity, but nothing removes it when the gallery's view goes away. After the user moves to another section, the activity keeps a callback that still reads from the old, detached grid. A later activity transition can then be mapped onto an image from a screen that no longer exists, or fail outright if it carries no transition names. The callback should only be active while the gallery's view exists, and it should not crash or map an invalid view when it has nothing sensible to map.

In `prepareTransitions` the fragment calls `getActivity().setExitSharedElementCallback(...)` with an anonymous `SharedElementCallback`. That callback belongs to the activity, not to the fragment, so it stays there until something replaces it. Inside `onMapSharedElements` it reads `mGalleryView`, looks up the holder at `MainActivity.currentPosition` and puts its `card_image` view under `names.get(0)`. Nothing in the fragment ever unregisters it, and `mGalleryView` keeps pointing at the grid after the view is torn down.

The activity swaps section fragments through `GalleryFragment.newInstance(section, theme)`, so it probably replaces fragments in place. When the user leaves a gallery for another section, the gallery's view is destroyed but the activity still holds the callback, and the callback holds the detached `RecyclerView`. This leaks the whole old view hierarchy until something replaces the callback on the activity. It is also wrong: if any later activity transition starts, the activity asks this callback to map shared elements. The callback then finds a holder in a grid nobody can see and hands its image view to the transition framework.

There are two concrete failure shapes. Say the user opened a gallery, tapped image 3, came back and switched to an articles section, and that screen then starts an activity transition with names ["hero"]. Today the callback finds the holder at position 3 in the detached grid and maps "hero" to that off-screen `card_image`. That view is not in the window, so the transition animates something that is not there. With the new code `mGalleryView` is null after the view is gone and the callback is no longer registered, so the map keeps whatever the framework found itself. If a transition arrives with an empty `names` list, `names.get(0)` throws today. Under the new code the callback returns early and leaves the map unchanged.

The natural fix is to tie the registration to the view's lifetime. It is already set up in `onCreateView`, so the matching teardown goes in `onDestroyView`. There I clear the activity's exit callback and drop `mGalleryView`. I could keep the callback registered and just guard against a null grid. That would still leave a dead callback on the activity, and it would replace whatever callback another screen might want there. Clearing is the honest counterpart of "replaces any earlier exit callback there". When the gallery view is created again, for example when the user comes back to it, `onCreateView` registers a fresh callback bound to the new grid, so nothing is lost.

Clearing needs care with overloads. The existing call passes an androidx `SharedElementCallback` (the file imports `androidx.core.app.SharedElementCallback`). The activity most likely also has the platform overload taking `android.app.SharedElementCallback`, so a bare `null` would be ambiguous. I cast it to the imported type so it resolves to the same overload the registration uses. `super.onDestroyView()` runs after the cleanup, so any teardown in `BaseFragment` still happens as before.

The callback body gets a few cheap checks that follow from this. It bails out if `mGalleryView` is null or `names` is empty. It also checks that `card_image` exists in the holder before putting it into the map, so a null is never stored under a transition name. Each of these cases leaves the map unchanged, the same as the existing "no holder" case. The comment above the registration currently says only the missing holder leaves the map alone. It needs rewording to list all of these cases and to say that the callback is cleared in `onDestroyView`.

Nulling `mGalleryView` affects the layout listener in `scrollToPosition`. It currently calls `mGalleryView.removeOnLayoutChangeListener(this)` and `mGalleryView.getLayoutManager()`. The listener fires on the first layout, which normally comes right after creation. But the view could be created and destroyed before it is ever laid out, and a late layout pass would then hit a null field. The listener already receives the view it is attached to as `v`. So I use `v` to remove itself, cast it to `RecyclerView` for the layout manager, and post the scroll on `v`. The scroll condition is unchanged: it still scrolls when there is no view at `MainActivity.currentPosition` or when `isViewPartiallyVisible(viewAtPosition, false, true)` is true. Its javadoc gets one sentence saying it reads the grid from the view it is called for.

The file header describes the exit callback, so it gains a sentence saying the callback is registered only while the grid's view exists. `setSharedElementTransitions` and the postponed enter transition stay as they are. The exit transition inflated for API 21 and later is set on the fragment itself and needs no cleanup.

Callers notice almost nothing. `newInstance` and the adapter's constructor taking the fragment keep their signatures, and the navigation test still instantiates the same class. One behaviour difference is deliberate: after the gallery's view is destroyed, the activity no longer has an exit shared-element callback until some screen registers one.

A test should pin down a few things. After the fragment's view is destroyed, the activity's exit callback no longer maps anything from the old grid. Re-creating the view registers a working callback again, so an activity transition with one name maps it to the `card_image` of the holder at `MainActivity.currentPosition`. A mapping request with an empty name list leaves the map untouched instead of throwing. Finally, destroying the view before its first layout must not crash when a layout happens later.

@@ -4,7 +4,8 @@
  * MainActivity.currentPosition drives both steps. After the first layout the grid scrolls to that
  * position, and the exit callback maps the transition onto the image in the cell at that position.
  * The enter transition is postponed in onCreateView, so it waits for a later
- * startPostponedEnterTransition call.
+ * startPostponedEnterTransition call. The exit callback is registered on the activity only while
+ * the grid's view exists; onDestroyView clears it again together with the grid reference.
  */
 package cz.syrerio.app.view.fragment;
 
@@ -77,6 +78,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit callback on the activity and the grid it reads from belong to this view only.
+        if (getActivity() != null) {
+            getActivity().setExitSharedElementCallback((SharedElementCallback) null);
+        }
+        mGalleryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.id.gallery_content;
     }
@@ -95,20 +106,21 @@
      * Registers a one-shot layout listener that removes itself on its first call. The scroll runs
      * if the cell at MainActivity.currentPosition has no view yet, or if
      * isViewPartiallyVisible(view, false, true) returns true for it. It is posted so it runs after
-     * the current layout pass.
+     * the current layout pass. The grid is read from the view the listener is called for, so the
+     * listener does not depend on the fragment still holding it.
      */
     private void scrollToPosition() {
         mGalleryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                mGalleryView.removeOnLayoutChangeListener(this);
-                final RecyclerView.LayoutManager layoutManager = mGalleryView.getLayoutManager();
+                v.removeOnLayoutChangeListener(this);
+                final RecyclerView.LayoutManager layoutManager = ((RecyclerView) v).getLayoutManager();
                 if (layoutManager != null) {
                     View viewAtPosition = layoutManager.findViewByPosition(MainActivity.currentPosition);
                     if (viewAtPosition == null
                             || layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
-                        mGalleryView.post(() -> layoutManager.scrollToPosition(MainActivity.currentPosition));
+                        v.post(() -> layoutManager.scrollToPosition(MainActivity.currentPosition));
                     }
                 }
             }
@@ -126,22 +138,26 @@
         }
 
         if (getActivity() != null) {
-            // Registered on the activity, this callback replaces any earlier exit callback there.
+            // Registered on the activity, this callback replaces any earlier exit callback there
+            // and is cleared again in onDestroyView, so it never outlives the grid it reads from.
             // It puts the card_image view from the holder at MainActivity.currentPosition under
-            // the first transition name. With no holder at that position the map is left
-            // unchanged.
+            // the first transition name. With no grid, no transition name, no holder at that
+            // position or no card_image in it, the map is left unchanged.
             getActivity().setExitSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    if (mGalleryView == null || names.isEmpty()) return;
 
                     // Locate the ViewHolder for the clicked position
                     RecyclerView.ViewHolder selectedViewHolder = mGalleryView
                             .findViewHolderForAdapterPosition(MainActivity.currentPosition);
                     if (selectedViewHolder == null) return;
 
+                    View cardImage = selectedViewHolder.itemView.findViewById(R.id.card_image);
+                    if (cardImage == null) return;
+
                     // mapped name to the corresponding shared element
-                    sharedElements.put(names.get(0), selectedViewHolder.itemView
-                            .findViewById(R.id.card_image));
+                    sharedElements.put(names.get(0), cardImage);
                 }
             });
         }
